The sales pipeline screen has its own options menu, but the fragment never announces it, so the entries never appear. If the menu is switched on from outside, the fragment reports every selection as handled, including the Up button and entries that belong to the host or to another fragment, so their handlers are skipped. Make the screen's menu show up whenever the screen does, without repeating an entry the host already offers. The screen should claim only selections from its own entries, submenu entries included, and let all others continue to the next handler.

The fragment overrides both options menu callbacks, so it clearly means to contribute a menu. The fragment manager, however, only delivers those callbacks to a fragment that has declared a menu through setHasOptionsMenu(true). Here onCreate goes from its log line straight to the try block that stores the host, and makes no such declaration. Left to itself, the screen never inflates R.menu.main.

The second fault sits behind the first. onOptionsItemSelected calls item.getItemId(), discards the result and returns true. Its own comment says that this marks every item as handled and that the selection goes to no later handler. That would be right if only this fragment's entries ever arrived, but the options menu is shared between the activity and its fragments, and a fragment is offered any selection that nobody before it has claimed.

The two faults have to be fixed together. Declaring the menu alone would make the entries appear and at the same moment turn the unconditional true into a live problem. On a host that treats Up as a fallback after its fragments, the arrow would stop working on this screen. Narrowing the return value alone would be correct but would have no effect while the callbacks stay silent.

A concrete case is a selection whose item id is android.R.id.home. Under the present lines the method returns true, so dispatch ends there and nothing navigates. Under the new lines that item is not among the entries this fragment added, so the call goes to super.onOptionsItemSelected, which returns false in the base Fragment, and the host still gets its turn.

The remaining question is how to recognise the fragment's own entries. A switch over the ids in R.menu.main is the obvious form, but it would repeat the menu resource in code and go stale as soon as someone adds an entry there. It would also miss any entry declared without an id. I prefer to learn the set from the menu itself at the moment it is inflated.

So onCreateOptionsMenu takes a list of the items before inflation, inflates, collects the items again and removes the earlier ones. What remains is what this fragment added. I can't simply take the items from the old size onwards, because a menu sorts by category and order, and a new entry may land in front of an existing one. Comparing the two lists is independent of position.

Suppose the host has put in one item with id 11 and inflation brings in one with id 21. The list before holds the first item, the list after holds both, and mOwnMenuItems ends up with only the second. Selecting id 21 returns true, as it does now. Selecting id 11, if the host did not take it already, now returns false where the present code returns true.

Submenus need care. Menu.size() and getItem() cover only the top level, while a choice inside a submenu arrives as the inner item. If I collected only the top level, a nested entry of this fragment would be treated as foreign and passed on, which would be a new mistake. The collecting helper therefore descends into getSubMenu() wherever there is one, and it does so for both lists.

Declaring the menu raises the question of repetition. R.menu.main sounds like a resource the host may well inflate too, and whether it does still has to be checked. If it does, a plain declaration would show every such entry twice. I want the fix to be safe in both situations, so an added entry whose id is already in the menu is made invisible.

Hiding is better than removing here. Menu.removeItem works by id and drops the first match, which would most likely be the host's entry, the one with the real handler. setVisible(false) on the exact item this fragment added leaves the host's entry alone. I count an existing entry even when the host keeps it invisible, since that is the host's decision about that entry and this screen should not bring it back under the same id.

Items without an id report Menu.NONE, and two of them have nothing in common beyond that. The repetition check skips them, otherwise one nameless host entry would hide every nameless entry of this screen. Ownership does not suffer from this, because it compares the items themselves and not their ids.

The remembered items belong to one particular menu. The host builds the menu again whenever it is invalidated, so onCreateOptionsMenu clears the list right after the super call, before it collects or inflates anything, and a failed inflation can't leave old entries behind. onDestroyOptionsMenu clears it as well, so the fragment does not hold on to items of a menu it no longer takes part in.

The declaration goes in onCreate, after the log line and outside the try block. It should not sit inside a block that catches every exception and only logs it. I know that a screen test displays this fragment with an empty Bundle and expects its layout; construction and layout are not involved, though its host will now inflate this menu too. The header comment says each selected item is reported as handled, which becomes false, so it has to be reworded.

Tests should pin down four things. The fragment reports hasOptionsMenu() as true once created. With a menu that already holds a foreign item, that item yields false and an inflated one yields true, and android.R.id.home yields false. An entry whose id the menu already holds is present once among the visible items. After onDestroyOptionsMenu, an entry that was claimed before is no longer claimed.

@@ -2,7 +2,9 @@
  * Shows a sales pipeline screen that inflates its layout and logs each lifecycle step. Every
  * callback writes its step name into the shared TAG before logging it under MODULE. The login
  * button and remember-me toggle get their listeners only through SetListeners, and both listeners
- * just log. The fragment also inflates an options menu and reports each selected item as handled.
+ * just log. The fragment also adds its own entries to the options menu that it shares with the
+ * host. It hides an added entry that the menu already had, reports only its own entries as handled
+ * and leaves every other selection to the next handler.
  */
 package com.pelronix.tkrototherm;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSalesPipeline extends Fragment {
 
     public static final String 	MODULE   = "SalesPipeline";
@@ -44,6 +50,12 @@
 
     String Str_Email = "", Str_Password = "";
 
+    /**
+     * The entries that this fragment added to the current options menu, including those inside
+     * submenus. Empty while the fragment has no part in a menu.
+     */
+    private final List<MenuItem> mOwnMenuItems = new ArrayList<MenuItem>();
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         TAG = "onCreate";
     	Log.d(MODULE, TAG);
         
+        // Without this the fragment manager never calls the options menu callbacks below.
+        setHasOptionsMenu(true);
+
         try{
         
 	        // Both fields hold the same host activity. onCreate runs after onAttach, so
@@ -173,18 +188,96 @@
 
 
 
+    /**
+     * The menu is shared with the host and other fragments, so it may already hold entries. The
+     * ones added here are remembered for onOptionsItemSelected.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The host may build its menu again at any time, which makes the old entries worthless.
+        mOwnMenuItems.clear();
+
+        List<MenuItem> itemsBefore = new ArrayList<MenuItem>();
+        collectMenuItems(menu, itemsBefore);
+
         inflater.inflate(R.menu.main, menu);
-    }
-
+
+        // A menu sorts its entries by category and order, so the new ones are not always at the
+        // end. Comparing with the earlier entries finds them wherever they are.
+        collectMenuItems(menu, mOwnMenuItems);
+        mOwnMenuItems.removeAll(itemsBefore);
+
+        hideRepeatedMenuItems(itemsBefore);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        mOwnMenuItems.clear();
+    }
+
+    /**
+     * Adds every entry of the menu to items, going down into submenus as well, because a choice
+     * inside a submenu is reported with the inner entry.
+     */
+    private static void collectMenuItems(Menu menu, List<MenuItem> items) {
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                collectMenuItems(subMenu, items);
+            }
+        }
+    }
+
+    /**
+     * Hides each own entry whose id was in the menu before. Menu.removeItem is no use here: it
+     * works by id and could take away the earlier entry instead.
+     */
+    private void hideRepeatedMenuItems(List<MenuItem> itemsBefore) {
+
+        for (MenuItem ownItem : mOwnMenuItems) {
+            if (containsItemId(itemsBefore, ownItem.getItemId())) {
+                ownItem.setVisible(false);
+            }
+        }
+    }
+
+    private static boolean containsItemId(List<MenuItem> items, int itemId) {
+
+        // Entries without an id all report Menu.NONE and are not the same entry.
+        if (itemId == Menu.NONE) {
+            return false;
+        }
+
+        for (MenuItem item : items) {
+            if (item.getItemId() == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Claims only the entries that this fragment added. Any other selection, such as the Up
+     * button, goes on to the next handler.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Returning true marks every menu item as handled, so the selection goes to no later
-        // handler.
-        return true;
+
+        if (mOwnMenuItems.contains(item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 }
